The detail page does not follow the record it is showing. A form section with no rows hides its list but leaves its title standing over nothing. Once a list has been hidden, it stays hidden even when the next record has rows for it. If a second record is opened while the first is still loading, the first record's late answer replaces the second's rows. We want title and list to appear and disappear together according to the current record's rows, and only the most recently requested record to be displayed. A failed load should still leave the page as it is.

Today initView looks for a cached result and otherwise calls getHiddenDetailList. Either way it copies first, second and third into formHeadDataList, formBodyDataList and formFootDataList, then calls initFormAdapter with no arguments. That function reads the three fields and either sets an adapter on each list view or sets the view GONE. Three separate faults in what the user sees come out of this arrangement.

The first is the one-way visibility. Every branch with rows calls only setAdapter, and every branch without rows calls setVisibility(View.GONE). No branch sets View.VISIBLE, and the comment inside the function admits it. Take a service that first loads a record with a null head list, two body items and one foot item, then loads a record with three head items. The first pass sets formHeadLv GONE. The second pass gives formHeadLv an adapter holding three items, but the view is still GONE, so those three rows never appear.

The second fault is the titles. The service holds tv_position_info, tv_decode_info and tv_person_info, yet initFormAdapter touches none of them. In the same example, the first record hides formHeadLv while tv_position_info stays as it was, so the user probably sees a title with nothing below it.

The third fault is ordering. The three fields carry no record of which id they belong to, and the request route finishes in a callback. Suppose initView("7") misses the cache and sends a request, and then initView("8") hits the cache and binds its lists. When the answer for "7" arrives, getHiddenDataBack writes its triple into the same fields and calls initFormAdapter, so the page for "8" ends up showing the rows of "7". Nothing in that path compares ids.

All three faults concern the same moment, the point where loaded lists meet the views, so I want to solve them there in one go. Patching each separately would mean adding a VISIBLE call and a title call to both arms of three nearly identical blocks, plus an id check in two load routes. The repetition is how the blocks have already drifted apart: head and foot test their view against null, and body does not.

So I introduce a small inner class, FormSection, that owns a title and its list view and has one bind function. With rows, it sets the adapter and makes both views visible. With a null or empty list, it sets both GONE. The null tests on the views go away because the section takes non-null views, and the old else branch dereferenced the view anyway.

I pair tv_position_info with formHeadLv, tv_decode_info with formBodyLv and tv_person_info with formFootLv. That pairing is my inference from how the views are handed to the service, one text view next to one list view in each case, and it still has to be checked against the layout. If one of those text views is deliberately hidden by the fragment for some other reason, binding rows would now show it, so that is the point to look at before merging.

For ordering, I keep the id of the last requested record in requestedId, set at the top of initView before the coroutine starts. initFormAdapter takes the id its lists were loaded for and returns early when the two differ. In the example above, requestedId is "8" when the answer for "7" arrives, so "7" is dropped and the rows of "8" remain. Placing the check in initFormAdapter covers both routes with one comparison, which matters because the cache lookup runs inside the coroutine too and may also finish late.

I considered cancelling the earlier coroutine when a new id comes in. That would not be enough, because the result of getHiddenDetailList is delivered through a callback object, and cancelling the launch does not promise that the callback stays silent. Comparing ids works however the answer arrives. The superseded request still runs to its end, which costs nothing new, since it already does so today.

Passing the lists as arguments also lets the three nullable fields go. They exist only to carry values from one line to the next, and once every call names its id and its lists, there is no shared state for an old answer to overwrite. The cached result and the callback's triple are both still read through first, second and third, so I rely on nothing new about the type that getHiddenDetailsCache returns.

Some behaviour has to stay as it is. A null triple still does nothing, because the callback still calls initFormAdapter only inside triple?.let, so a failed load hides no section. A null id still loads nothing, and because requestedId is assigned inside id?.let, it also does not invalidate a load already under way. HiddenBasicFragment passes hiddenObjEntity?.id, which can be null, so that case is real, and initView keeps its signature.

Asking for the same id twice is the other edge. With initView("7") called twice, both answers match requestedId and both bind, the later one last, exactly as now. Going from "7" to "8" and back to "7" accepts any answer for "7", including the one from the first call. That is fine, because it belongs to the record on screen. A request counter would reject it and gain nothing.

The id comparison assumes that initView and the callback run on the same thread, so a plain var is enough. The callback already sets adapters and visibility, which Android allows only on the main thread for attached views, so this probably holds already. The comments that describe the shared lists must change along with the code, both in the file header and above the fields, and so must the one in initView about cached lists being bound straight away.

A test should pin down four things. A null head list followed by three head items leaves tv_position_info and formHeadLv VISIBLE with an adapter of three items. An empty list and a null list both set title and list GONE. An answer for "7" delivered after initView("8") changes no view. A null triple changes no view either. The first and third fail under the present code, and so does the title half of the second, while the fourth guards what must not move.

@@ -2,7 +2,9 @@
  * Loads the head, body and foot form-item lists for a record id and binds each to its own list
  * view; it also opens the document linked to a record. In initView, a cached triple from
  * DetailControlService is used when present; otherwise the lists are requested through a callback.
- * Both routes set all three lists before calling initFormAdapter, which reads that shared state.
+ * Both routes hand their lists to initFormAdapter together with the id they were loaded for. Lists
+ * of a record that is no longer the requested one are dropped there; the others are bound section
+ * by section, and the title and list view of a section are shown or hidden together.
  * Opening a document first checks the download table for a saved path whose file still exists,
  * downloads the file when there is none, and then passes the path to the office viewer service.
  */
@@ -53,40 +55,46 @@
     private val openWpsOfficeService: OpenWpsOfficeService = OpenWpsOfficeService(mContext)
 
     /**
-     * The three lists are null until initView sets them. They are always written together just
-     * before initFormAdapter reads them.
-     */
-    private var formHeadDataList: List<FormItemData>? = null
-
-    private var formBodyDataList: List<FormItemData>? = null
-
-    private var formFootDataList: List<FormItemData>? = null
+     * The three parts of the form. Each one pairs a title with the list view below it.
+     */
+    private val headSection = FormSection(tv_position_info, formHeadLv)
+
+    private val bodySection = FormSection(tv_decode_info, formBodyLv)
+
+    private val footSection = FormSection(tv_person_info, formFootLv)
+
+    /**
+     * Id of the record that initView was last asked to show, or null before the first request.
+     * Loads can finish in any order, so initFormAdapter compares against it before binding.
+     */
+    private var requestedId: String? = null
 
     /**
      * With a null id or a null scope nothing is loaded and the list views keep whatever they
-     * already show.
+     * already show. A call with another id takes over from the one before it: lists that still
+     * arrive for the earlier id are not shown.
      */
     fun initView(id: String?) {
         id?.let {
+            requestedId = id
             scope?.launch {
                 val hiddenDetailsCache = detailControlService.getHiddenDetailsCache(id)
-                // A cache hit skips the request entirely and binds the cached lists straight away.
+                // A cache hit skips the request entirely and passes the cached lists straight on.
                 if (hiddenDetailsCache != null) {
-                    formHeadDataList = hiddenDetailsCache.first
-                    formBodyDataList = hiddenDetailsCache.second
-                    formFootDataList = hiddenDetailsCache.third
-                    initFormAdapter()
+                    initFormAdapter(
+                        id,
+                        hiddenDetailsCache.first,
+                        hiddenDetailsCache.second,
+                        hiddenDetailsCache.third,
+                    )
                 } else {
                     detailControlService.getHiddenDetailList(id, object : GetHiddenDetailBack {
 
-                        // A null triple leaves the previous lists and views untouched, so no
-                        // section is hidden on a failed load.
+                        // A null triple leaves the rows and views of every section untouched, so
+                        // no section is hidden on a failed load.
                         override fun getHiddenDataBack(triple: Triple<List<FormItemData>?, List<FormItemData>?, List<FormItemData>?>?) { // (the interface's Triple holds nullable lists)
                             triple?.let {
-                                formHeadDataList = triple.first
-                                formBodyDataList = triple.second
-                                formFootDataList = triple.third
-                                initFormAdapter()
+                                initFormAdapter(id, triple.first, triple.second, triple.third)
                             }
                         }
                     })
@@ -166,29 +174,51 @@
 
     /**
      * 初始化自定义表单
-     */
-    private fun initFormAdapter() {
-        // Each section gets its own adapter, and a null or empty list sets that view GONE. Nothing
-        // here makes a hidden view visible again.
-        if (CollectionUtils.isNotEmpty(formHeadDataList) && formHeadLv != null) {
-            val formHeadAdapter = DynamicFormItemCheckAdapter(mContext, formHeadDataList!!)
-            formHeadLv.setAdapter(formHeadAdapter)
-        } else {
-            formHeadLv.setVisibility(View.GONE)
-        }
-
-        if (CollectionUtils.isNotEmpty(formFootDataList) && formFootLv != null) {
-            val formFootAdapter = DynamicFormItemCheckAdapter(mContext, formFootDataList!!)
-            formFootLv.setAdapter(formFootAdapter)
-        } else {
-            formFootLv.setVisibility(View.GONE)
-        }
-
-        if (CollectionUtils.isNotEmpty(formBodyDataList)) {
-            val formBodyAdapter = DynamicFormItemCheckAdapter(mContext, formBodyDataList!!)
-            formBodyLv.setAdapter(formBodyAdapter)
-        } else {
-            formBodyLv.setVisibility(View.GONE)
+     *
+     * Both load routes end here. The id is the one the lists were loaded for, which is not
+     * necessarily the record requested last.
+     */
+    private fun initFormAdapter(
+        id: String,
+        headList: List<FormItemData>?,
+        bodyList: List<FormItemData>?,
+        footList: List<FormItemData>?,
+    ) {
+        // Another record was requested while this one was loading, so its rows must not replace
+        // those of the newer record.
+        if (id != requestedId) {
+            return
+        }
+        headSection.bind(headList)
+        bodySection.bind(bodyList)
+        footSection.bind(footList)
+    }
+
+    /**
+     * One part of the form: a title and the list view that holds its rows. Both views always share
+     * the same visibility once the section has been bound.
+     */
+    private inner class FormSection(
+        private val titleView: TextView,
+        private val listView: MyListView,
+    ) {
+
+        /**
+         * Shows the given rows in a new adapter. A null or empty list hides the section until a
+         * later call brings rows for it again.
+         */
+        fun bind(items: List<FormItemData>?) {
+            if (items != null && CollectionUtils.isNotEmpty(items)) {
+                listView.setAdapter(DynamicFormItemCheckAdapter(mContext, items))
+                setSectionVisibility(View.VISIBLE)
+            } else {
+                setSectionVisibility(View.GONE)
+            }
+        }
+
+        private fun setSectionVisibility(visibility: Int) {
+            titleView.setVisibility(visibility)
+            listView.setVisibility(visibility)
         }
     }
 }
